When NetworkImageView fails to load a picture, nothing says so. The error it receives is ignored, and if no error image is configured the view does not react at all. A view that holds a URL but has no size yet also gives up silently, so both cases look like the same blank or placeholder image. We want failures to appear in the device log with the picture, the requested size limits and the cause. Waiting views and started requests should be traceable on demand, quiet by default. Query strings of picture URLs should stay out of the request descriptions. What the view displays must not change.

The weak spot is onErrorResponse. It receives a VolleyError and never looks at it: the only thing it does is set the error image, and only when mErrorImageId is not 0. With no error image configured the callback is effectively empty. Several callers set a default image, and I know of none that sets an error image, though that still has to be checked. For such screens a missing file, a dead connection and a slow server probably all look the same: a placeholder that never goes away.

The second silent spot is the early return for a view that is 0 by 0 and does not wrap its content on both sides. That return is right, because the size is needed for the limits, but if the view never gets a size the picture is never asked for. From the outside this cannot be told apart from a failed download, so the two need different traces.

I want two levels. A failure is worth a warning every time, since it is the event someone looks for after the fact. Waiting and starting are normal steps, and in a scrolling screen they would flood the log, so they go out at debug level behind Log.isLoggable. That check is off for debug by default and can be switched on for the tag on a device, without a new build. The tag is 16 characters long, which fits the length limit older Android versions put on that check. A setter or a static flag would also work, but it would widen the class for something the platform already offers.

The failure message has to describe the request that failed, not the view's current state. The callback can arrive later, when mUrl may already hold another address, so reading the field there could blame the wrong picture. I therefore build the description just before calling the loader and let the listener keep it in a final local. That costs one short string per request, which is negligible next to a fetch. Whether an error image is set is still read when the error arrives, as today, because that decides what the user sees at that moment.

The error goes into the message text as well as being passed as the throwable. Android's Log omits the stack trace when an UnknownHostException is among the causes, and being offline is probably the most common failure here. With the throwable alone, that case would lose its cause.

Picture addresses can carry signatures or tokens in the query, and logs get copied into bug reports. I cut the description at the question mark and leave a short marker, so it stays clear that something followed. The text of the error itself is not filtered, so an exception that quotes an address would still show it; that is acceptable for a diagnostic line and keeps the cause intact.

Take a view 300 wide with wrap_content height, scale type FIT_CENTER and URL "photos/soup.jpg?sig=abc", whose load fails. Today, with no error image, the callback writes nothing and changes nothing. Afterwards the warning starts with "Failed to load photos/soup.jpg?... (limits 300x0, FIT_CENTER), no error image set: " followed by the error. With an error image the middle part reads "showing the error image", and the image is set as before. If the same view is still 0 by 0 with match_parent on both sides, it returns as it does now, and with debug on it first logs "No size yet, waiting to load photos/soup.jpg?...".

The waiting trace must skip an empty URL, both because nothing is waiting then and because the URL may be null. A test should pin down that a failure logs exactly one warning naming the requested picture even after another URL was set, that the query text is absent from the description, that an unmeasured view without a URL logs nothing, and that the error image is still applied only when its id is not 0.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 
@@ -21,6 +22,12 @@
  * OnCompleteListener is told when the image has been set from the network.
  */
 public class NetworkImageView extends ImageView {
+    /**
+     * Failed loads are always logged as warnings. Waiting views and started requests are logged
+     * only after "adb shell setprop log.tag.NetworkImageView DEBUG".
+     */
+    private static final String TAG = "NetworkImageView";
+
     private String mUrl;
     private int mDefaultImageId;
     private int mErrorImageId;
@@ -102,6 +109,10 @@
         // that wraps content on both sides loads at once because its size does not bound the
         // image.
         if (width == 0 && height == 0 && !isFullyWrapContent) {
+            // A view that never gets a size stays in this state, which looks like a failed load.
+            if (!TextUtils.isEmpty(this.mUrl) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No size yet, waiting to load " + describeUrl(this.mUrl));
+            }
             return;
         }
         // Cancels any earlier fetch so that its result cannot land after the view was cleared.
@@ -128,9 +139,19 @@
         // height gives limits 300×0.
         int maxWidth = wrapWidth ? 0 : width;
         int maxHeight = wrapHeight ? 0 : height;
+        // Described now, because mUrl may already name another image when an error arrives.
+        final String request = describeRequest(this.mUrl, maxWidth, maxHeight, scaleType);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting " + request);
+        }
         this.mImageContainer = this.mImageLoader.get(this.mUrl, new ImageLoader.ImageListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The error is in the message too, because Log omits the stack trace when an
+                // UnknownHostException is among the causes.
+                String outcome = NetworkImageView.this.mErrorImageId != 0
+                        ? "showing the error image" : "no error image set";
+                Log.w(TAG, "Failed to load " + request + ", " + outcome + ": " + error, error);
                 if (NetworkImageView.this.mErrorImageId != 0) {
                     setImageResource(NetworkImageView.this.mErrorImageId);
                 }
@@ -164,6 +185,21 @@
         }, maxWidth, maxHeight, scaleType);
     }
 
+    /**
+     * Describes a request for the log. A limit of 0 means that side is unbounded.
+     */
+    private static String describeRequest(String url, int maxWidth, int maxHeight, ScaleType scaleType) {
+        return describeUrl(url) + " (limits " + maxWidth + "x" + maxHeight + ", " + scaleType + ")";
+    }
+
+    /**
+     * Shortens a URL for the log by cutting its query string, which may hold private values.
+     */
+    private static String describeUrl(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
     private void setDefaultImageOrNull() {
         if (this.mDefaultImageId != 0) {
             setImageResource(this.mDefaultImageId);
